Handing the backup list a new model changes nothing on screen by itself. The screen has to ask for a refresh separately, and nothing records which rows differ, so a moving progress value costs a redraw of every row.

Passing in new data should be enough to update the visible list, touching only backups that were added, removed, moved or changed, and only the status part when just status or progress differs. Edit, restore and delete taps must report the row's current position and do nothing once the row is gone. A model without entries should show an empty list. Existing callers must keep working.

The weakness sits in updateListData. Today it assigns the model reference and stops, so the RecyclerView has no idea that its data moved. The class comment says as much: a refresh needs a separate notify call. The adapter is the one place that knows both the outgoing and the incoming model, yet it discards the outgoing one without comparing anything. Any caller is left with either a blanket notify or its own bookkeeping.

This matters here because the rows are live. Status "1" shows backup progress and status "4" shows restore progress, so the same list is likely handed over repeatedly while a single number climbs. A blanket refresh rebinds every visible row for that one number, including the name, the description and the created texts, none of which have moved.

Take one backup with status "1" and backup progress "45", followed by a model that is identical except for progress "60". Under the present lines the call swaps the reference and the row stays as it was until someone notifies. With the new lines the row description differs only in its seventh value, the id matches and the first five values match, so that single row receives the STATUS_CHANGED payload and only bindStatus runs for it.

I use DiffUtil for the comparison. It ships in the same library as RecyclerView.Adapter, it handles insertions, removals and moves, and it offers a payload hook that suits the split between texts and status. Simply calling notifyDataSetChanged inside updateListData would close the gap of the missing refresh, but it would keep the cost of rebinding everything and tell the RecyclerView nothing about which row went away.

The comparison needs a trustworthy old side. Keeping the previous model object is not enough, because a caller may alter its entries in place and pass the same object again, and then old and new are the same thing and never differ. So I copy the displayed values out of each entry into shownRows at every call. Each row is a plain list of values with the id first, the remaining texts next, and status with the two progress values last. List equality then does the comparing, copes with nulls, and needs no extra value class.

In-place changes raise a second problem. Suppose a caller edits an entry of the current model and calls notify itself. The screen now shows something shownRows does not know about, and a diff against shownRows could describe the wrong transition, or even the wrong row count. To guard against that, updateListData first reads the current model again and compares it with shownRows. If they disagree, it falls back to notifyDataSetChanged, which is coarse but always consistent. If they agree, the targeted update is safe.

That fallback also settles the case of the same object being mutated and passed back. The model no longer matches the copied values, so the whole list refreshes. The result is correct, just not fine-grained. A freshly built model for each load gets the precise path, and I think that is the reasonable case to optimise for.

Targeted updates break an assumption in the click handling, so it has to change as well. Each lambda captures the position passed to the bind. That works as long as every shift of rows is followed by a full rebind. Once rows are removed individually, the surviving rows move without being bound again, and their captured numbers go stale.

Consider backups A, B and C at positions 0, 1 and 2, with A gone from the next model. B is now at 0 and C at 1, but B's row may keep listeners that captured 1. A tap on its delete layout would report 1, which is C, and deleting the wrong backup is the worst mistake this screen could make. With the new lines the position comes from getAdapterPosition at the moment of the tap, so B reports 0.

Since the position is no longer captured, the listeners have no reason to be attached on every bind. I attach them once in onCreateViewHolder, and a single onActionClick replaces the three nearly identical methods. The view handed to the listener is still the tapped action layout, because each listener is set on exactly that layout. So a receiver that tells edit, restore and delete apart by view sees what it sees today. When the holder has no position, for instance while a removed row is fading out or just after a full refresh, the tap is dropped instead of naming some other backup.

The payload needs a second onBindViewHolder that accepts the payload list. If STATUS_CHANGED is present it binds the status part only, and otherwise it defers to the superclass, which leads to the ordinary bind. When texts and status change together, the diff supplies no payload, and RecyclerView then clears the pending ones, so a partial bind cannot hide a changed name. A row that is not currently bound also gets the full bind with an empty payload list.

Item counting needs a small correction too. At present getItemCount calls size on getInfo directly, which fails when the model or its list is null. While updateListData stayed silent, that failure waited for somebody else's notify. Now the call itself triggers a layout, so I return 0 in those cases, and the row reading treats the same cases as no rows. Both sides of the diff therefore agree with the count.

For callers, the signature of updateListData stays as it is, and ConfigBackupListActivity already calls it with a model and implements the click interface, so it keeps compiling. If it also notifies afterwards, which it probably does, that remains harmless, although the full refresh cancels the saving until it is dropped. The call now has to happen on the main thread, which is almost certainly the case for an activity, and I say so in its comment. getItemId still returns the position. That is fine as long as nobody turns stable ids on, and it is worth checking, because position-based ids and moved rows do not go together.

A test should register an adapter data observer and pin down a few transitions. Progress going from "45" to "60" should give one change at that row with a payload, and a changed name should give a change without one. Dropping the first of three backups should give a single removal at 0, and passing an equal model should give no events at all. Altering an entry in place and passing the model again should give a full change event. A model with a null list should count 0, and after a removal and layout, a tap on the surviving first row should report 0.

@@ -3,8 +3,8 @@
  * swipe-reveal row per entry of the model's info list. Each row shows either a detail section with
  * a status label or a progress section, depending on the entry's status string. The edit, restore
  * and delete layouts revealed by swiping pass the tapped layout and the row position to the
- * OnItemClickListener given at construction. updateListData only swaps the model reference and
- * does not notify the RecyclerView, so a refresh needs a separate notify call.
+ * OnItemClickListener given at construction. updateListData compares the new model with the rows
+ * shown so far and notifies the RecyclerView itself, so no separate notify call is needed.
  */
 package com.android.netgeargenie.configbackup;
 
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigBackupListAdapter extends RecyclerView.Adapter<ConfigBackupListAdapter.ConfigBackupViewHolder>  {
     private Activity activity;
     /**
@@ -41,6 +46,15 @@
      */
     private final ViewBinderHelper viewBinderHelper;
     private OnItemClickListener itemClickListener;
+    /** Change payload for a row whose texts stayed the same while its status or progress moved. */
+    private static final Object STATUS_CHANGED = new Object();
+    /** Number of leading values in a row of shownRows that are the id and the texts. */
+    private static final int TEXT_VALUE_COUNT = 5;
+    /**
+     * The values of each row at the last updateListData call, as built by readRows. They are
+     * copies, because the entries of the model can be altered in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     ConfigBackupListAdapter(@NonNull final Activity activity, final OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -54,13 +68,16 @@
     public ConfigBackupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.configbackup_list_item, parent, false);
         final ConfigBackupViewHolder backupViewHolder = new ConfigBackupViewHolder(view);
+        // The position is looked up on each tap, so the listeners can stay for the holder's life.
+        backupViewHolder.mLlEditBackup.setOnClickListener(tapped -> onActionClick(backupViewHolder, tapped));
+        backupViewHolder.mLlRestoreBackup.setOnClickListener(tapped -> onActionClick(backupViewHolder, tapped));
+        backupViewHolder.mLlDeleteBackup.setOnClickListener(tapped -> onActionClick(backupViewHolder, tapped));
         return backupViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ConfigBackupViewHolder holder, final int position) {
-        // Text is filled only when the list has entries; the click listeners below are attached
-        // whatever the result.
+        // Text is filled only when the list has entries.
         if (backupModel != null && backupModel.getInfo() != null && !backupModel.getInfo().isEmpty()) {
             ConfigBackupModel.InfoBean backup = backupModel.getInfo().get(position);
 
@@ -78,12 +95,18 @@
 
             bindStatus(holder, backup);
         }
-
-        // Each lambda captures the position passed to this bind, and that is the value reported on
-        // click.
-        holder.mLlEditBackup.setOnClickListener(jsonData -> onEditClick(holder, position, jsonData));
-        holder.mLlRestoreBackup.setOnClickListener(data -> onRestoreClick(holder, position, data));
-        holder.mLlDeleteBackup.setOnClickListener(data -> onDeleteClick(holder, position, data));
+    }
+
+    /**
+     * Rebinds only the status part when nothing else in the row changed; otherwise binds it all.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ConfigBackupViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, backupModel.getInfo().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -130,22 +153,19 @@
     }
 
     /**
-     * The clicked view argument is unused; the listener always gets the edit layout, which lets it
-     * tell the three actions apart by view.
-     */
-    private void onEditClick(@NonNull final ConfigBackupViewHolder holder, final int position, View data) {
-        itemClickListener.onItemClick(holder.mLlEditBackup, position);
-    }
-    private void onRestoreClick(@NonNull final ConfigBackupViewHolder holder, final int position, View data){
-        itemClickListener.onItemClick(holder.mLlRestoreBackup, position);
-    }
-    private void onDeleteClick(@NonNull final ConfigBackupViewHolder holder, final int position, View data){
-        itemClickListener.onItemClick(holder.mLlDeleteBackup, position);
+     * Passes on the tapped action layout, which lets the listener tell the three actions apart,
+     * with the row's current position. A row that has left the list has none and is ignored.
+     */
+    private void onActionClick(@NonNull final ConfigBackupViewHolder holder, final View actionLayout) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(actionLayout, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return backupModel.getInfo().size();
+        return backupModel != null && backupModel.getInfo() != null ? backupModel.getInfo().size() : 0;
     }
 
     /**
@@ -156,10 +176,59 @@
     }
 
     /**
-     * Replaces the model reference only; no notify call is made here.
+     * Replaces the model and notifies the RecyclerView of the rows that differ. Must be called on
+     * the main thread.
      */
     public void updateListData(final ConfigBackupModel model){
+        final List<List<Object>> oldRows = shownRows;
+        // If the current model was altered in place, the screen may no longer match oldRows, and
+        // only a full refresh is safe.
+        final boolean alteredInPlace = !oldRows.equals(readRows(backupModel));
         backupModel = model;
+        shownRows = readRows(model);
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies the displayed values of each entry: the id, the other texts, then status and progress.
+     */
+    private static List<List<Object>> readRows(final ConfigBackupModel model) {
+        final List<List<Object>> rows = new ArrayList<>();
+        if (model != null && model.getInfo() != null) {
+            for (final ConfigBackupModel.InfoBean backup : model.getInfo()) {
+                rows.add(Arrays.<Object>asList(backup.getId(), backup.getName(), backup.getDescription(),
+                        backup.getCreatedAt(), backup.getCreatedBy(),
+                        backup.getStatus(), backup.getBackupProgress(), backup.getRestoreProgress()));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback compareRows(final List<List<Object>> oldRows, final List<List<Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLeadingValues(oldPosition, newPosition, 1);
+            }
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLeadingValues(oldPosition, newPosition, TEXT_VALUE_COUNT) ? STATUS_CHANGED : null;
+            }
+            private boolean sameLeadingValues(int oldPosition, int newPosition, int count) {
+                return oldRows.get(oldPosition).subList(0, count).equals(newRows.get(newPosition).subList(0, count));
+            }
+        };
     }
 
     /**
